The report search screen sends a new search request on every single keystroke. Typing a short word quickly fires one request per character, and all but the last are wasted. An older, slower response can also land after the newest one and briefly show results for the wrong word. Searches should wait until the user pauses typing. Clearing the box should still empty the list at once.

Today the text watcher's afterTextChanged calls viewModel.loadListDataByKey with s.toString(), an empty second argument, getInitPageIndex() and a page size of 20 on every change to the field. Nothing sits between the keystroke and the request. Typing "abc" at normal speed issues three page-1 requests, for "a", "ab" and "abc". Each one replaces the list when it returns, so the order of the responses decides what the user ends up seeing. That is wasteful for the backend and can flicker on screen. The cause is simply that the watcher has no notion of the user still typing.

I want a short quiet period before a search goes out. The watcher should keep one pending Runnable and cancel it whenever another edit arrives, then post a fresh one with a fixed delay. The fragment already posts the keyboard popup through a Handler with postDelayed, so a Handler on the main thread is the natural tool and needs no new import. I considered pushing the throttling into the view model. But ReportListViewModel is probably shared with the non-search list modes, and the debounce is purely about how this screen reacts to typing. Keeping it in the fragment limits the change to search. I keep a dedicated Handler field instead of reusing an anonymous one, so that pending searches can be cancelled as a group.

Clearing the box is a special case. The view model's blank signal, observed in observeLiveData, empties the adapter. A user who clears the field expects the list to go away at once, not after a pause. So an empty key still cancels any pending search but runs immediately. Every non-empty key waits for the delay, which I set at 400 milliseconds. That is long enough to cover normal typing gaps and short enough not to feel sluggish. The key is captured as a final String when the edit happens, so the Runnable searches for exactly the text it was scheduled with.

A delayed Runnable can outlive the view. If the user leaves the screen within 400 ms of typing, the callback would still call into viewModel after the view is gone. I therefore override onDestroyView to drop every callback and message on the search Handler before calling super. That Handler only ever carries search runnables, so this cannot cancel the keyboard popup, which uses its own Handler. The existing comment about each edit issuing its own request becomes false and has to be rewritten. A subclass overrides onViewCreated, observeLiveData and initAdapter and calls super in the first two, so it still inherits the watcher unchanged.

For example, typing "abc" with gaps shorter than 400 ms now yields one request for "abc", made 400 ms after the last keystroke, instead of three. Typing "ab", pausing, then typing "c" yields two requests, for "ab" and then "abc". Deleting everything yields one immediate request with the empty key, as happens today. A test should pin down that rapid edits collapse into a single loadListDataByKey call with the final text. It should also check that an empty key is not delayed and that destroying the view cancels a pending search.

@@ -50,6 +50,12 @@
      * screen carries that filter.
      */
     private boolean onlyPassReport = false;
+    /**
+     * How long typing must pause before a non-empty key is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -112,16 +118,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, issues its own request for page 1
-                // (getInitPageIndex) with a page size of 20, replacing the list with results for
-                // the new key.
-                viewModel.loadListDataByKey(s.toString(), "", getInitPageIndex(), 20);
+                // Each edit cancels the search still waiting from the previous one. A non-empty
+                // key is searched only after typing pauses for SEARCH_DELAY_MILLIS; clearing the
+                // box searches at once so the list empties without delay. Either way the request
+                // asks for page 1 (getInitPageIndex) with a page size of 20.
+                final String key = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = () -> viewModel.loadListDataByKey(key, "", getInitPageIndex(), 20);
+                if (key.isEmpty()) {
+                    pendingSearch.run();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         //延迟弹出软键盘
         new Handler().postDelayed(() -> {
             KeyboardUtils.showSoftInput(binding.etSearch);
         }, 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroyView();
     }
 
     @Override
